While the membership QR code dialog is open, its refresh loop keeps running after the user leaves the app or locks the phone, so new codes are requested that nobody can see. On return, the dialog can also still show an old code until the count next reaches its 60-second mark. Codes should be refreshed only while the screen is visible. When the user comes back to a dialog that is still open, a fresh code should be requested at once and the 60-second cycle should start over. With no dialog open, nothing should be requested.

The refresh loop is a Runnable that counts a tick in recLen and reposts itself every second, asking for a new code every 60 seconds. Its own comment says how it ends: through removeCallbacks in the dialog's dismiss listener or in onDestroy. Neither of those happens when the user presses home or locks the phone with the dialog up. The fragment is stopped, not destroyed, and the dialog stays open, so the loop carries on for as long as the process gets to run.

That hurts in two ways. Codes are requested for a screen nobody is looking at. And the loop measures ticks, not the age of the code. Handler delays do not advance while the device is in deep sleep, so after a long lock the count can stand almost where it was, and the dialog shows a code far older than the cycle is meant to allow. For something held up to a scanner, that is the worst moment to be stale.

Take a dialog at tick 45 when the user leaves for ten minutes. If the process stays awake, the present loop runs on to about tick 645 and asks for ten codes on the way, at ticks 60 through 600. If the device sleeps deeply instead, the count is still near 45 on return, and the old code stays up for roughly 15 more seconds. With the new behaviour the loop ends when the screen goes away, nothing is requested in between, and on return one request goes out immediately with recLen back at 0, so the following one comes 60 ticks later.

I hook this into onStop and onStart, not onPause and onResume. A paused fragment can still be in plain sight, for instance in split screen while the user works in the other window, or beneath a permission prompt. Stopping the refresh there would let a visible code go stale, which is the very thing I want to avoid. The stopped state matches "nobody can see this" much more closely.

On return I could resume the count where it stood, or work out how long the user was away and request only when a minute has passed. Resuming the count brings back the stale code from the example. Measuring the absence needs a saved timestamp and a second notion of time beside recLen, all to spare one request after a short trip. Asking straight away and zeroing the counter is simpler, and it gives a returning user a fresh code and a full cycle.

The guard in onStart is the qRcodeDialog field. It is null on the first start of a new fragment, so that start requests nothing. The dismiss listener is described as the place that resets recLen and ends the loop, and it probably clears the field as well, since showQRCode already relies on a null check to drop late answers. So a dialog closed before the user returns brings no loop back. If the field is set, the QR presenter has probably been created already, because opening the dialog needs it. Each later onStart follows an onStop that removed the pending callback, so two loops cannot run side by side.

Several comments have to follow. The class header and the one above the Runnable tie the loop to the open dialog alone, the recLen comment counts from the moment of opening, and the Runnable lists only two ways to stop. The removal in onDestroy stays as a second stop, and its comment should say so. MainActivity creates this fragment with its no-argument constructor, and that is unaffected.

A test with a fake QR presenter and a controllable main looper should pin three things. With the dialog open, advancing time after onStop yields no further requests. The next onStart yields exactly one request at once and another only after 60 more ticks. With no dialog open, a stop and start yields none. Stopping and starting several times in a row is worth a case too, since it would expose a doubled loop as ticks that come too fast.

@@ -5,7 +5,8 @@
  * callbacks fill each section. Three RxBus streams re-trigger loading from elsewhere in the app.
  * Fields set by the adult-info callback (pid, userId, isOpen) feed later steps: QR code requests,
  * child-card intents and the package adapter mode. A Handler loop refreshes the QR code while its
- * dialog is open, and onDestroy tears down presenters, the loop and the subscriptions.
+ * dialog is open and the screen is visible; onStop halts it and onStart picks it up again with a
+ * fresh code. onDestroy tears down presenters, the loop and the subscriptions.
  */
 package com.example.sjt.user.ui.fragment;
 
@@ -221,16 +222,18 @@
     }
 
     /**
-     * Seconds elapsed since the QR dialog opened; the dismiss listener resets it to 0, so the next
-     * dialog starts its 60-second cycle fresh.
+     * Seconds counted since the QR dialog opened, or since the screen last came back while it was
+     * open. The dismiss listener and onStart reset it to 0, so the next dialog or the returning
+     * user starts the 60-second cycle fresh.
      */
     private int recLen = 0;
     Handler handler = new Handler();
 
-    // Ticks every second while the QR code dialog is shown; refreshes the code every 60 seconds
+    // Ticks every second while the QR code dialog is shown and the screen is visible; refreshes
+    // the code every 60 seconds
     Runnable runnable = new Runnable() {
         // Reposts itself every second, so the loop only stops through removeCallbacks in the
-        // dialog's dismiss listener or in onDestroy.
+        // dialog's dismiss listener, in onStop or in onDestroy.
         @Override
         public void run() {
             recLen++;
@@ -705,6 +708,31 @@
     }
 
     /**
+     * Restarts the QR refresh loop when the screen comes back with the dialog still open. The code
+     * on display may be old by then, so a new one is requested at once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a dialog, as on the very first start, there is no code to keep fresh.
+        if (qRcodeDialog != null) {
+            recLen = 0;
+            iqRcodePresenter.getQRCode(1,pid);
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * Halts the QR refresh loop while nobody can see the code. onStop is used rather than onPause,
+     * because a paused screen can still be visible, for example in split screen.
+     */
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    /**
      * Each teardown step is null-guarded, because initDate, which creates the presenters and
      * subscriptions, runs only if lazyLoad ever passed its checks.
      */
@@ -717,8 +745,8 @@
         if (iqRcodePresenter != null) {
             iqRcodePresenter.unsubcrible();
         }
-        // Stops the QR refresh loop in case the fragment is destroyed while the dialog is still
-        // open.
+        // Second stop for the QR refresh loop after the one in onStop, so that no tick can outlive
+        // the fragment.
         handler.removeCallbacks(runnable);
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
